When someone finishes the account step of first run with anything other than a login, the create_account_success event is only logged if the subscription ad decision is already known. If that decision is still unknown, the user moves on but the created account never shows up in analytics, so account creations are undercounted whenever the decision is slow. Every such completion should log create_account_success. When the decision is unknown, the event's action parameter should read "undecided", so it cannot be mistaken for "subscription" or "dismiss". Events for known decisions and the navigation must stay as they are.

In the branch for actions other than ACTION_LOGIN, the handler navigates first and then reads showSubscriptionViewModel.showSubscriptionAd.value into showSubscription. The whole AnalyticsDelegate.logEvent call for create_account_success sits inside a check that showSubscription is not null. The existing comment states the consequence openly: with a null value no event is logged, though navigation already happened.

The cause is that one optional detail controls the entire event. The ad decision is only needed for the action parameter. The other parameters, suspended, duration, marketing_has_loaded and create_duration, do not depend on it at all. The event name also says that an account was created, and that fact does not become less true because the ad decision is late. So the null check belongs around the value of action, not around the event.

Take an invocation with an action other than ACTION_LOGIN while showSubscriptionAd.value is null. Under the present lines the user is navigated onward and create_account_success is not logged. Under the new lines the same navigation happens, and then one create_account_success event goes out with action set to "undecided". If the value is true instead, the present lines log action "subscription", and the new lines log exactly the same. A value of false gives "dismiss" before and after.

The simplest alternative is to treat null like false and report "dismiss". I reject it because "dismiss" already stands for a decision not to show the ad, and mixing in the unknown cases would corrupt a figure that is correct today. Leaving the action parameter out for null is also possible, but an absent parameter is harder to query than an explicit value, and it could look like a logging mistake. A third named value keeps the three situations apart.

I also considered waiting until the decision arrives and logging then. That would need an observer with a lifetime of its own, and the user might leave first run before any value appears, in which case the event would be lost again. It would also shift the moment at which FirstRunUtil.durationFromStart is read, so duration would partly measure the wait for the ad decision. Logging at the moment of the call keeps its meaning the same for all three cases. The price is that "undecided" describes what was known at that moment, and a decision that arrives later does not correct it.

The mapping from the nullable Boolean to the action text goes into a small private function, subscriptionActionName, with a when over true, false and null. It needs no state from the handler, so it can stand at file level next to the class. An inline if can only choose between two texts, and nesting a second one inside the AnalyticsParam argument would be harder to read. With the outer check gone, the logEvent call moves one indentation level to the left, while its parameters keep their names and order. The comments need care too: the one that says no event is logged for null becomes false and has to be replaced, and the descriptions at the top of the file and above the login check should say that an unknown decision does not suppress the event.

Tests should invoke the handler with an action other than ACTION_LOGIN for each of null, true and false, and check that exactly one create_account_success event is logged with "undecided", "subscription" and "dismiss" respectively. The null case should also assert that marketing_has_loaded is still present and follows whether subscriptionMarketingFeed.value is null, since the feed and the ad decision are separate values and either may be missing without the other.

The one visible effect outside the app is on the reporting side. The count of create_account_success will probably rise, because cases that were silent now appear, and that rise should not be read as more sign-ups. Any report that assumes action has only two values still has to be checked. No caller has to change, because the constructor and the function type of the handler stay the same.

@@ -4,7 +4,8 @@
  * function object built from a navigation controller and the subscription view model, so callers
  * invoke it with the action value. Both branches navigate first and then log analytics that read
  * shared first-run state from FirstRunUtil, FR_FURTHEST_SCREEN and SubscriptionFeedParser at the
- * moment of the call.
+ * moment of the call. A created account is logged whether or not the subscription ad decision is
+ * known by then.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -18,13 +19,22 @@
 
 import core.otFoundation.analytics.AnalyticsParam
 
+// Names the ad decision for the "action" parameter of "create_account_success". Null means that the
+// decision was not known yet, which is kept apart from a decision not to show the ad.
+private fun subscriptionActionName(showSubscription: Boolean?): String =
+    when (showSubscription) {
+        true -> "subscription"
+        false -> "dismiss"
+        null -> "undecided"
+    }
+
 internal class AccountActionHandler(
     private val navHostController: NavHostController,
     private val showSubscriptionViewModel: ShowSubscriptionAtLocationViewModel
 ) : (LoginManager.OTAccountAction) -> Unit {
     override fun invoke(accountAction: LoginManager.OTAccountAction) {
         // Only ACTION_LOGIN takes this branch; any other action value falls to the else branch and
-        // is logged as a created account.
+        // is logged as a created account, even while the ad decision is unknown.
         if (accountAction == LoginManager.OTAccountAction.ACTION_LOGIN) {
             FirstRunUtil.setShowOnlyTutorialSplash(true)
 
@@ -59,25 +69,23 @@
                     "account"
                 )
             )
-            // The ad decision may still be unknown; when it is null no event is logged, though
-            // navigation already happened. A true value reports action "subscription" and false
-            // reports "dismiss".
+            // The ad decision may still be unknown (null) at this point. The account has been
+            // created either way, so the event is always logged and only its action differs. A
+            // decision that arrives later is not reported here.
             val showSubscription = showSubscriptionViewModel.showSubscriptionAd.value
-            if (showSubscription != null) {
-                AnalyticsDelegate.logEvent(
-                    "first_run",
-                    "create_account_success",
-                    true,
-                    AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
-                    AnalyticsParam("duration", FirstRunUtil.durationFromStart),
-                    AnalyticsParam("action", if (showSubscription) "subscription" else "dismiss"),
-                    AnalyticsParam(
-                        "marketing_has_loaded",
-                        (SubscriptionFeedParser.subscriptionMarketingFeed.value != null)
-                    ),
-                    AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
-                )
-            }
+            AnalyticsDelegate.logEvent(
+                "first_run",
+                "create_account_success",
+                true,
+                AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
+                AnalyticsParam("duration", FirstRunUtil.durationFromStart),
+                AnalyticsParam("action", subscriptionActionName(showSubscription)),
+                AnalyticsParam(
+                    "marketing_has_loaded",
+                    (SubscriptionFeedParser.subscriptionMarketingFeed.value != null)
+                ),
+                AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
+            )
 
 
         }
